The search screen tests only prove that one lower-case word finds one record of each kind. Several things a user relies on are never checked. A word typed in upper case should match the same records. A word that only one record holds should list just that row and open the right screen. A second search that does find something should replace the list rather than add to it. Select mode should hand back whichever contact is picked and open no screen. It should also offer nothing for words that only events, tasks or notes contain. Cover these cases.

The seeding helper contactId writes two contacts, one event, one task and one note, and returns the id of the contact named Ann Lee. The first contact, Bob Ray, is saved only so that the matching contact is not the first row of its store. Its id comes back from saveRecord and is thrown away. So no test can search for Bob and say which contact the row should open or return.

The first test searches for "ann". The four rows open ".ContactReadActivity <id> ann", ".EventActivity 1 ann", ".TaskActivity 1 ann" and ".NoteReadActivity 1 ann". A second search for "zebra" then gives zero rows and the not_found toast. That proves an empty result clears the list. It proves nothing about a second search that finds rows. An implementation that appends results and only clears on "nothing found" would pass. So would one that keeps the old adapter when the new result is non-empty.

Every search in the file uses the lower-case "ann" or the capitalised "Lunch", against data stored as "Ann Lee" and "Lunch with Ann". The comment in the first test says the find extra carries the word "in the case it was typed". Only lower case is exercised, though. Nothing shows that "ANN" still matches, or that the typed casing rather than a lowered copy reaches the opened screen.

Every matching search so far either hits all four stores or, in the dialog test, reads only results.get(0) for "Lunch". No test checks that a word held by one record lists exactly one row. None checks that this row opens the screen for its own store. A search that lists every record of a store once anything in it matches would pass today.

Select mode is checked with "ann" only. The row is clicked, RESULT_OK is set, and the id extra equals the Ann Lee id. The comment says the click finishes "rather than opening a screen", but nothing asserts that no activity was started. Because only one contact is ever picked, a select mode that always returns the matched contact's id would also pass, and so would one that always returns the last saved contact. It is also only implied that events, tasks and notes are left out of select mode. "ann" happens to hit all four stores, and the single row is the contact.

To give tests Bob's id, I keep it in a field, otherId, assigned inside contactId. I don't change the return value, because the tests that need the Ann id get it from contactId() and use that string directly. Returning a map or an array would touch every caller for no gain. The assignment reuses the same saveRecord call already in the file. Its return value was simply ignored before.

Most new cases follow the same shape: build a fresh search screen, type a word, open every row, compare the list. So I add a small helper, find(word), that returns open(search(new Intent(), word)). The dialog test already builds its screen with no extras, so a bare intent is a known way to reach the normal mode. The helper keeps each assertion to one line that shows the word and the expected screens side by side.

In the first test, after the "zebra" check, the same activity searches for "bob". I expect a count of 1, a first row whose subject is "Bob Ray", and an open list of "[.ContactReadActivity " + otherId + " bob]". With the current assertions, an appending list left as four "ann" rows plus one would go unnoticed. After "zebra" the count is 0, and if "bob" were appended rather than replacing, a list still holding the earlier four rows would show 5 and fail.

For case, a new test types "ANN". It expects the same four screens in the same order, each with " ANN" as the find extra: ".ContactReadActivity <id> ANN, .EventActivity 1 ANN, .TaskActivity 1 ANN, .NoteReadActivity 1 ANN". This pins the match as case-insensitive and the hand-off as case-preserving at the same time. The ids 1 for event, task and note come from the same reasoning as the first test: each of those stores gets one row in contactId.

For single-record words, I pick words that occur in exactly one seeded value. "lee" is only in "Ann Lee". "ray" is only in "Bob Ray". "Lunch" is only in the event subject, "call" only in the task subject, and "book" only in the note body "A book for Ann". Each should open exactly one screen: the Ann contact, the Bob contact via otherId, ".EventActivity 1 Lunch", ".TaskActivity 1 call" and ".NoteReadActivity 1 book". Under a search that lists a whole store on any match, "lee" would also list Bob Ray, and the expected single-entry list catches that. "Lunch" keeps its capital to mirror the dialog test. "call" is lower case against "Call Ann", which also exercises case-insensitivity from the other side.

For select mode I sharpen the existing test with assertNull on getNextStartedActivity after the click, which needs a static import of assertNull. The comment already promises that no screen opens, so this only checks what the test already claims. A second select test searches "bob". It expects one row with subject "Bob Ray" and, after the click, RESULT_OK with otherId in the id extra. That separates "returns the picked contact" from "returns the Ann contact". A third test loops over "lunch", "call" and "book" in select mode. Each gives zero rows and the not_found toast, matching how the first test treats an empty result. This pins that select mode draws only on the contact store.

One edge case is open() on an empty list. It returns an empty list, whose toString is "[]", so a search that wrongly finds nothing fails with a readable message instead of an index error. In select mode with no rows, nothing is clicked, so only the count and toast are read. Each find call builds its own activity, and getNextStartedActivity is read from that activity's own shadow, so starts from one search cannot leak into the next. The latest-toast check in the select loop reads the toast of the search just run, because each search posts its own.

The file header says the order of the saves decides which ids the assertions expect. That is still true, but it should now mention that the non-matching contact's id is kept too, so readers know where otherId comes from. I extend that sentence rather than rewrite the header. No existing assertion is loosened or removed. The first test only gains lines after its last check, and the select test only gains the null check.

@@ -3,11 +3,13 @@
  * stores. search types a word into SearchResultActivity and clicks its save label. open clicks
  * every result row and records the screen started for it. Each test seeds data first, then
  * searches, then opens or selects rows. The order of the saves decides which ids the assertions
- * expect.
+ * expect. contactId also keeps the id of the contact that does not name Ann in otherId, so tests
+ * that search for that contact can expect its id.
  */
 package com.telsanor.winpim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,15 @@
 public class SearchTest {
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/** The id of the contact that does not name Ann, set by contactId. */
+	String otherId;
+
 	/** A contact, an event, a task and a note that name Ann, and a contact that does not. */
 	String contactId() {
 		SqliteContactStore contacts = new SqliteContactStore(app);
 		// The non-matching contact is saved first, so the matching contact is not the first row of
-		// its store.
-		contacts.saveRecord(new String[]{"FullName"}, new String[]{"'Bob Ray'"}, null);
+		// its store. Its id is kept in otherId for the tests that search for Bob.
+		otherId = contacts.saveRecord(new String[]{"FullName"}, new String[]{"'Bob Ray'"}, null);
 		CalendarStore calendar = new CalendarStore(app);
 		calendar.createTable();
 		// Values are SQL literals with their quotes inside the string, and they pair with the
@@ -84,6 +89,11 @@
 		return opened;
 	}
 
+	/** Searches for the word on a fresh search screen and opens every result. */
+	List<String> find(String word) {
+		return open(search(new Intent(), word));
+	}
+
 	@Test
 	public void aWordFindsContactsEventsTasksAndNotesAndEachOpensItsScreen() {
 		String id = contactId();
@@ -105,6 +115,34 @@
 		activity.saveLabel.performClick();
 		assertEquals(0, activity.listView.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+
+		// A later search that does find something must also replace the list rather than add to
+		// it, so only the Bob row is left.
+		activity.searchInput.setText("bob");
+		activity.saveLabel.performClick();
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("Bob Ray", activity.results.get(0).get("subject"));
+		assertEquals("[.ContactReadActivity " + otherId + " bob]", open(activity).toString());
+	}
+
+	@Test
+	public void theWordMatchesWhateverCaseItIsTypedIn() {
+		String id = contactId();
+		// Upper case finds the same four rows in the same order, and each screen is handed the
+		// word as it was typed.
+		assertEquals("[.ContactReadActivity " + id + " ANN, .EventActivity 1 ANN, .TaskActivity 1 ANN, .NoteReadActivity 1 ANN]", find("ANN").toString());
+	}
+
+	@Test
+	public void aWordOnlyOneRecordHoldsOpensOnlyThatRecord() {
+		String id = contactId();
+		// Each word below appears in a single seeded value, so each search lists one row, and
+		// that row opens the screen of the store it came from.
+		assertEquals("[.ContactReadActivity " + id + " lee]", find("lee").toString());
+		assertEquals("[.ContactReadActivity " + otherId + " ray]", find("ray").toString());
+		assertEquals("[.EventActivity 1 Lunch]", find("Lunch").toString());
+		assertEquals("[.TaskActivity 1 call]", find("call").toString());
+		assertEquals("[.NoteReadActivity 1 book]", find("book").toString());
 	}
 
 	@Test
@@ -117,6 +155,33 @@
 		activity.listView.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+		// Picking a contact must not open its screen as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectModeReturnsWhicheverContactIsPicked() {
+		contactId();
+		// Bob is the first row of the contact store, so returning him shows the id comes from the
+		// clicked row and not from the Ann contact.
+		SearchResultActivity activity = search(new Intent().putExtra("selectmode", "1"), "bob");
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("Bob Ray", activity.results.get(0).get("subject"));
+		activity.listView.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(otherId, shadowOf(activity).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void selectModeListsNoEventsTasksOrNotes() {
+		contactId();
+		// Each word names only the event, the task or the note, so select mode has nothing to
+		// offer and reports that nothing was found.
+		for (String word : new String[]{"lunch", "call", "book"}) {
+			SearchResultActivity activity = search(new Intent().putExtra("selectmode", "1"), word);
+			assertEquals(word, 0, activity.listView.getAdapter().getCount());
+			assertEquals(word, activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Keeps the word the system search dialog would start with (Robolectric shows no such dialog). */
